Switching tabs looks abrupt. The label's color and text style change in a single frame. Because the selected style can take a different width from the regular one, the label can also change size, which can push neighbouring tabs and the badge dot sideways. Make the change of selection a short, smooth transition, and keep each tab label the same width whether or not it is selected. It is fine for a label to reserve the width of its wider style all the time. A tab must appear in its correct look at first display, and screen readers must still find each title only once.

TabLabel currently decides its look with one comparison, tab == state.selectedTab. The result selects a pair of color and style: primaryText with labelEmphasized for the selected tab, secondaryText with labelRegular for any other. A single Text then receives that pair. When state.selectedTab changes, the next recomposition gives the Text its new color and style at once, so nothing lies between the two looks.

The width problem has the same cause. The outer Box fixes its height at 40.dp, but its width is only the Text plus the tabHorizontal padding, unless the parent imposes a width. An emphasized style is probably heavier than the regular one and therefore wider for the same title. The Box then grows on selection and shrinks on deselection, and a row that places tabs side by side has to move whatever follows. The badge dot is aligned to TopEnd of that Box, so it moves too.

One option is to keep the single Text and animate only its color. That softens the color change, but the style would still switch in one frame and the width would still jump. Animating the width between the two measurements would only turn the jump into a slide, with the neighbouring tabs still moving. I prefer to compose both looks permanently in a nested Box and crossfade them. A Box that wraps its content takes the width of its widest child, so it reserves enough room for either style without any text measuring code in TabLabel.

Take a title that measures 60.dp in labelRegular and 64.dp in labelEmphasized, with no width imposed from outside. Today the content of the outer Box is 60.dp wide while the tab is unselected and 64.dp after selection, so the following tab shifts by 4.dp. With both looks present, the content is 64.dp in both states, and the regular text sits centred with 2.dp free on each side. The badge dot, still offset from the same TopEnd corner, stays where it is. The cost is that this unselected tab is 4.dp wider than it is now, which the task accepts.

The fade needs one number: 1f when the tab is selected and 0f when it is not. The emphasized look uses that number as its opacity and the regular look uses 1f minus it. For a tab that becomes selected, the target goes from 0f to 1f over 150 milliseconds; when the value is 0.25f, the regular text has opacity 0.75f and the emphasized text 0.25f. animateFloatAsState starts at its first target, so a tab that is already selected on first display shows the emphasized look immediately and does not fade in.

I read the animated value inside graphicsLayer, through a lambda, and not as a plain parameter. The frames of the fade then only update the layer properties, and the two Text calls do not have to recompose or be measured again for each frame. At rest one opacity is exactly 1f and the other exactly 0f, so only one look is visible.

Two Text nodes with the same title raise an accessibility issue, because opacity 0f does not by itself remove a node's text from the semantics tree. A screen reader, or a UI test that searches by title, could find the label twice. The look that does not match the current selection therefore gets clearAndSetSemantics with an empty block. This follows the selected boolean and not the animated value, so exactly one look carries the title even in the middle of a fade.

Alignment needs some care. I centre the two looks in a nested Box with TopCenter and leave the outer Box alone. If I set the alignment on the outer Box, a parent that forces a larger width would find the label moved to the middle, whereas today it sits at the top start. The vertical padding from tabVertical stays on each Text, so the vertical placement rule is unchanged. The animation functions come from the Compose animation library, which foundation already depends on, so probably no build change is needed; that is worth checking against the module's setup.

A test should compose a TabLabel with a mutable selection and compare its width before and after the change; the two widths must be equal. It should also pause the clock halfway through the fade and assert that a search for the title finds exactly one node, then repeat that check at rest in both states. A last case should start with the tab selected and confirm that the emphasized look is fully opaque in the first frame. The badge is worth one assertion as well: its position relative to the label must be the same in both states.

@@ -1,11 +1,13 @@
 /*
  * Composables for a menu option list and a tab label. MenuOptionList resolves each UiText label
  * with the current Context and turns its MenuOption into a no-argument click callback for
- * MenuOptionItem. TabLabel picks its text color and style from the selected tab in TabState, and
- * adds a badge dot when the tab has one.
+ * MenuOptionItem. TabLabel crossfades between a regular and an emphasized look when the selected
+ * tab in TabState changes, keeps the same width in both, and adds a badge dot when the tab has one.
  */
 package unnamed
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
@@ -18,8 +20,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.dorrimex.android.common_ui.uitext.UiText
 import kotlin.Pair
@@ -48,20 +54,25 @@
             .height(40.dp)
             .padding(horizontal = LocalSpacing.current.tabHorizontal)
     ) {
-        // Only the tab equal to state.selectedTab gets primaryText with labelEmphasized. Every
-        // other tab gets secondaryText with labelRegular.
-        val (color, style) = if (tab == state.selectedTab) {
-            LocalColors.current.primaryText to LocalTypography.current.labelEmphasized
-        } else {
-            LocalColors.current.secondaryText to LocalTypography.current.labelRegular
+        val selected = tab == state.selectedTab
+        val selection = animateFloatAsState(if (selected) 1f else 0f, tween(durationMillis = 150))
+
+        // Both looks are always composed, so the label is as wide as the wider one and does not
+        // resize when the selection changes. Only their opacity follows the selection.
+        Box(contentAlignment = Alignment.TopCenter) {
+            TabLabelLayer(
+                tab = tab,
+                color = LocalColors.current.secondaryText,
+                style = LocalTypography.current.labelRegular,
+                isCurrent = !selected
+            ) { 1f - selection.value }
+            TabLabelLayer(
+                tab = tab,
+                color = LocalColors.current.primaryText,
+                style = LocalTypography.current.labelEmphasized,
+                isCurrent = selected
+            ) { selection.value }
         }
-
-        Text(
-            text = stringResource(tab.titleRes),
-            modifier = Modifier.padding(vertical = LocalSpacing.current.tabVertical),
-            color = color,
-            style = style
-        )
 
         // Small dot in the top end corner for tabs with a badge
         if (tab.hasBadge) {
@@ -77,3 +88,23 @@
         }
     }
 }
+
+@Composable
+private fun TabLabelLayer(
+    tab: TabItem,
+    color: Color,
+    style: TextStyle,
+    isCurrent: Boolean,
+    opacity: () -> Float
+) {
+    // Only the current look exposes the title, so screen readers find it once
+    val semantics = if (isCurrent) Modifier else Modifier.clearAndSetSemantics {}
+    Text(
+        text = stringResource(tab.titleRes),
+        modifier = semantics
+            .graphicsLayer { alpha = opacity() }
+            .padding(vertical = LocalSpacing.current.tabVertical),
+        color = color,
+        style = style
+    )
+}
